The parcel writer can store single int, long, float, double and boolean fields, and byte arrays, but it has no way to store an array of any other primitive type as one field. A class holding an int[] or a double[] has to box it, split it over several ids or pack it into bytes by hand. Please let callers write int, long, float, double and boolean arrays as single fields, with the same choice for null that the other nullable writers offer. An empty array must stay distinguishable from null, and existing output must not change.

The writers here cover scalars well. writeFloat ends in parcel.writeFloat(value), writeDouble takes a nullable Double, and the Integer writer ends in parcel.writeInt(value.intValue()). For arrays of primitives, the only writer is writeByteArray, which takes a byte[]. A caller with an int[], long[], float[], double[] or boolean[] therefore has no method that accepts the value, even though Parcel itself has a write method for each of those types.

The workarounds are all poor. Take an int[] holding 7 and 9 that should go under id 3. The Integer writer can store 7 under id 3, but 9 then needs another id, so the number of ids depends on the data. Packing both values into a byte[] of length 8 fits writeByteArray, but Parcel.writeByteArray then records a length of 8 rather than 2. The caller also has to choose a byte order and repeat that choice when reading.

With writeIntArray, the same array becomes one field under id 3. Parcel.writeIntArray emits the element count 2, then 7, then 9, so the payload is three ints, or 12 bytes, and 12 is the size that writeHeaderSize records. The long version with the single element 5L also has a 12-byte payload: 4 bytes for the count and 8 bytes for the value.

I let Parcel produce the payload rather than looping over the elements in this class. The matching Parcel methods already write the count and the elements, and Parcel has corresponding methods for reading them back. A loop here would only be a second definition of the same layout. It also keeps each writer down to a null check, a placeholder header, one Parcel call and the size patch.

I could compute the size in advance, for example 4 plus 4 times the length for an int[], and pass it to writeHeader as writeFloat does with its fixed size of 4. That would build knowledge of Parcel's array layout into this class, and a wrong formula would give a field whose declared size disagrees with its content. Calling writeHeaderPlaceholder first and writeHeaderSize afterwards measures what was really written, so I prefer that, even if it probably costs an extra int in the header for short arrays.

Null needs care because there are three cases to keep apart. A null array with writeNull set calls writeHeader with size 0, and a null array without it writes nothing and returns. An empty array is neither of those: it goes through the placeholder path and its payload is the count 0, so the recorded size is 4. A reader can therefore tell an empty int[] from a null one whenever writeNull is true. That is worth a comment, since someone could later be tempted to treat the two alike.

The boolean array deserves a second look, because one might expect one byte per element. Parcel.writeBooleanArray stores each element as a full int, which agrees with the single boolean writer and its value.booleanValue() ? 1 : 0. An array of true and false is therefore the count 2 followed by 1 and 0, again 12 bytes. Packing the flags more tightly would save space, but it would need its own decoder, so I do not do it.

For names I follow the Parcel methods: writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Giving all five one overloaded name would make a call with a literal null ambiguous, and null is a legitimate argument here. Separate names also mean that no existing call can resolve to a different method. I place each writer next to the scalar of its type and use the same call style as its neighbours. I leave out short[] and char[], because the need is for the types that already have scalar writers.

Nothing that is written today changes, because I only add methods and leave the present writers alone. What still has to be checked is the reading side. A field written this way needs code that finds the id, takes a size of 0 as null and otherwise calls the matching Parcel method, such as createIntArray. Such a reader probably belongs in a companion class, and a class should not start using the new writers before that is in place.

A test should write each array type between two scalar fields, then check the recorded size and that the following field starts directly after the payload. For the int[] of 7 and 9 it should pin down size 12 and the values 2, 7 and 9. It should also cover null with writeNull true and false, expecting a size-0 header and an unchanged data position respectively, and an empty array with size 4. One array of 20000 ints is useful too, because its payload of 80004 bytes does not fit in 16 bits.

@@ -39,6 +39,19 @@
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, id);
+        // Parcel stores each element as a full int, the same encoding as a single boolean.
+        parcel.writeBooleanArray(values);
+        writeHeaderSize(parcel, start);
+    }
+
     public static void writeLong(Parcel parcel, int id, Long value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -48,6 +61,18 @@
         }
         writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = writeHeaderPlaceholder(parcel, id);
+        parcel.writeLongArray(values);
+        writeHeaderSize(parcel, start);
     }
 
     // Opens the object header (id 20293); its size is filled in by endObjectHeader.
@@ -157,6 +182,18 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = SafeParcelWriter.writeHeaderPlaceholder(parcel, id);
+        parcel.writeFloatArray(values);
+        SafeParcelWriter.writeHeaderSize(parcel, start);
+    }
+
     public static void writeDouble(Parcel parcel, int id, Double value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -166,6 +203,18 @@
         }
         SafeParcelWriter.writeHeader(parcel, id, 8);
         parcel.writeDouble(value.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = SafeParcelWriter.writeHeaderPlaceholder(parcel, id);
+        parcel.writeDoubleArray(values);
+        SafeParcelWriter.writeHeaderSize(parcel, start);
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] bytes, boolean writeNull) {
@@ -288,6 +337,20 @@
         }
         SafeParcelWriter.writeHeader(parcel, id, 4);
         parcel.writeInt(value.intValue());
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                SafeParcelWriter.writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = SafeParcelWriter.writeHeaderPlaceholder(parcel, id);
+        // The payload is the element count, then the elements. An empty array therefore has size 4
+        // and stays distinct from null, which has size 0.
+        parcel.writeIntArray(values);
+        SafeParcelWriter.writeHeaderSize(parcel, start);
     }
 
     public static void writeBooleanValue(Parcel parcel, int id, boolean value) {
